When the server's Kerberos credential cannot be obtained, the Kerberos authenticator's constructor fails with a bare RuntimeException, not the AuthException it declares. The same happens in authenticate() when the security context cannot be created. Startup code and login handling expect authentication failures as AuthException, with the underlying Kerberos error as the cause. That is what should be thrown in both cases.

The constructor and the token check run their JGSS calls inside the subject obtained from the keytab login, through the private doAs helper. JGSS calls throw the checked GSSException, and a PrivilegedAction cannot throw checked exceptions. So the helper catches GSSException inside the action and rethrows it as a plain RuntimeException. Its javadoc says exactly that. The result is that the constructor's catch block, which only handles LoginException, never sees a credential failure. The private authenticate(String) also calls doAs to create the context before its try block, so a failure there escapes too. Both methods declare AuthException, but their most likely Kerberos failures leave as unchecked exceptions that callers do not expect. The credential creation in the startup path through DataNode is one place where that probably matters.

Take an example. A keytab holds no key for the configured service principal, or names an unknown realm. createCredential then throws a GSSException such as "No valid credentials provided". Today new KerberosAuthenticator() fails with RuntimeException(GSSException). After the fix it fails with AuthException(GSSException), the same way a failed keytab login already does. A valid setup behaves exactly as before: the credential is created and the two info messages are logged. The test that constructs the authenticator, checks alice and mallory and shuts down keeps its results.

One option is to keep the helper as it is and catch RuntimeException at each call site, then unwrap the cause. That would also swallow real programming errors and spread the unwrapping everywhere. I would rather have doAs tell the truth. It will use a PrivilegedExceptionAction and declare throws GSSException. When Subject.doAs throws PrivilegedActionException, it unwraps the cause and rethrows it as the GSSException it is. Unchecked exceptions from the action already pass through Subject.doAs unwrapped. The only checked exception GssSupplier can throw is GSSException, so the fallback wrap into RuntimeException is only defensive. The javadoc has to change to match. The imports need PrivilegedActionException and PrivilegedExceptionAction in place of PrivilegedAction, which nothing will use any more.

With GSSException now checked at the call sites, the constructor's catch becomes a multi-catch of LoginException and GSSException, and both become AuthException. The final fields stay definitely assigned, because every catch path throws. In authenticate(String), context creation moves into its own try/catch that logs an error and throws AuthException. The local context is then definitely assigned before the existing try/finally that disposes it. I keep it outside that block, so dispose is never called on a context that was never created. The handling of acceptSecContext, the debug messages and the Optional result stay as they are.

A test should build the authenticator with a principal that the keytab does not cover. It should then assert that AuthException is thrown and that its cause is a GSSException. Happy-path authentication and the username mismatch case, where mallory presents alice's token and gets false, should keep passing unchanged.

@@ -1,7 +1,8 @@
 package org.apache.iotdb.db.security;
 
 import java.security.Principal;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -53,7 +54,7 @@
                       new Oid[] {new Oid("1.2.840.113554.1.2.2"), new Oid("1.3.6.1.5.5.2")},
                       GSSCredential.ACCEPT_ONLY));
       LOG.info("Obtaining an authentication credential successfully.");
-    } catch (LoginException e) {
+    } catch (LoginException | GSSException e) {
       throw new AuthException(e);
     }
   }
@@ -84,8 +85,14 @@
   }
 
   private Optional<Principal> authenticate(String token) throws AuthException {
-    GSSContext context =
-        doAs(loginContext.getSubject(), () -> gssManager.createContext(serverCredential));
+    GSSContext context;
+    try {
+      context =
+          doAs(loginContext.getSubject(), () -> gssManager.createContext(serverCredential));
+    } catch (GSSException e) {
+      LOG.error("Failed to create GSS context for token.", e);
+      throw new AuthException(e);
+    }
     try {
       byte[] inputToken = Base64.getDecoder().decode(token);
       context.acceptSecContext(inputToken, 0, inputToken.length);
@@ -110,21 +117,21 @@
   }
 
   /**
-   * Convert throwing {@link GSSException} from callback to {@link RuntimeException}.
+   * Run the callback in this subject, rethrowing a {@link GSSException} from the callback as is.
    *
    * @param action need to executed in this subject.
+   * @throws GSSException if the callback fails with it.
    */
-  private static <T> T doAs(final Subject subject, GssSupplier<T> action) {
-    return Subject.doAs(
-        subject,
-        (PrivilegedAction<T>)
-            () -> {
-              try {
-                return action.get();
-              } catch (GSSException e) {
-                throw new RuntimeException(e);
-              }
-            });
+  private static <T> T doAs(final Subject subject, GssSupplier<T> action) throws GSSException {
+    try {
+      return Subject.doAs(subject, (PrivilegedExceptionAction<T>) action::get);
+    } catch (PrivilegedActionException e) {
+      Throwable cause = e.getException();
+      if (cause instanceof GSSException) {
+        throw (GSSException) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   private interface GssSupplier<T> {
